When joining a world the client prints a line per dimension, each ending in a green "是" or a red "否", but nothing ties these together. With four checks (overworld limits, cloud height, nether and end), spread over several chat lines and mixed with other join messages, a mismatch is easy to miss. A failed lookup just looks like one more informational line. Players need a single closing verdict that says whether everything matched, and if not, which dimensions did not. That tells them at a glance whether their configured limits actually took effect.

Today the join handler calls `showDimensionInfo` three times and then prints the config-path hint. `showDimensionInfo` is `void`. It works out `maxY` as `minY + height` and compares both against the configured values into `matchesConfig`. For the overworld it also compares the modified cloud height with `BeyondHeightsConfig.overworldCloudHeight` within 0.01 into `matchesCloud`. Each result only turns into a coloured "是"/"否" inside a chat line. The handler never learns any of these outcomes, so it cannot say anything about the whole set.

The need follows from that: the verdict is scattered. To know whether the configuration took effect, a player has to read up to four status markers. They also have to notice that "无法获取维度信息" and "获取失败 - …" are failures too, even though neither carries a "否". A summary line after the per-dimension lines would answer the actual question in one place.

The approach I want is for `showDimensionInfo` to report back. It becomes `private boolean showDimensionInfo(...)`, returning true only when everything it checked matched. In the found branch I start an `allMatch` from `matchesConfig`. When `showCloudHeight` is set, I fold `matchesCloud` into it, so the overworld counts as matching only if both its limits and its clouds agree. The else branch (empty Optional) and the catch branch both return false, because a dimension that could not be checked did not confirm the config. The method is private, so changing its return type affects only the handler in the same class.

In the handler I collect the display names of failing dimensions into a `java.util.List<String>`, fully qualified the way the file already writes `java.util.Optional`. After the three calls, I send "§6[高度极限] §a所有维度均符合预期" when the list is empty. Otherwise I send "§6[高度极限] §c以下维度不符合预期: " followed by the names joined with "§7, ". The summary goes before the config-path hint, so the hint keeps its place as the final line and reads as the natural next step after a failure. The existing per-dimension lines keep their exact text and order.

I considered an alternative the code half-suggests: have the handler recompute the comparisons itself, since it already passes the config values. That would duplicate the registry lookup and the cloud modifier logic, and it could drift from what the lines actually displayed. I also considered a simple count of mismatches. Naming the dimensions costs nothing extra and is more useful, and the display names already carry their colour codes, so the summary visually matches the lines above it.

Edge cases matter here. The nether is passed an expected minimum of 0, and that stays as it is, so a nether whose `minY` is 0 and whose top equals `netherMaxY` still counts as matching. An exception with no message still prints "获取失败 - null" as before, and now that dimension also appears in the summary. A missing dimension type, for example the end being absent, prints "无法获取维度信息" and is likewise listed. Because the handler's outer check requires both `client.level` and `client.player`, the summary is only sent when the per-dimension lines are.

Two examples. First, suppose the overworld type reports `minY` -2032 and `height` 4064, the config says 2032/-2032, and the cloud height comes out at 1024.0f against a configured 1024.0. Then the overworld returns true. If the nether and end also match, the player now sees "所有维度均符合预期", where before the config-path hint came right after the end line. Second, suppose the overworld reports vanilla -64 and 384, so `maxY` is 320. Its line still shows "§c否", and the summary now reads "以下维度不符合预期: §b主世界". If the clouds alone are off, the limits line says "是" but the summary still lists 主世界, because `allMatch` absorbed `matchesCloud`.

For tests, the existing start test only calls `onInitializeClient()`, which just registers the listener, and that keeps working unchanged. A meaningful test would have to drive `showDimensionInfo` with a level whose dimension types are known. It should check three things. First, matching values give true and mismatching values give false. Second, a cloud-only mismatch on the overworld gives false. Third, the unavailable and exception paths give false. Around that, the handler should send the all-match text only when no dimension failed.

@@ -28,15 +28,31 @@
                 // 显示模组加载状态
                 client.player.sendSystemMessage(Component.literal("§6[高度极限] §f模组已加载!"));
 
-                // 获取并显示所有维度信息
-                showDimensionInfo(client, "overworld", "§b主世界", true,
-                    BeyondHeightsConfig.overworldMaxY, BeyondHeightsConfig.overworldMinY);
+                // 获取并显示所有维度信息，记录不符合预期的维度
+                java.util.List<String> mismatched = new java.util.ArrayList<>();
+                if (!showDimensionInfo(client, "overworld", "§b主世界", true,
+                    BeyondHeightsConfig.overworldMaxY, BeyondHeightsConfig.overworldMinY)) {
+                    mismatched.add("§b主世界");
+                }
                 // The nether's expected bottom is always 0, matching the config, which has no
                 // nether minimum key.
-                showDimensionInfo(client, "the_nether", "§c下界", false,
-                    BeyondHeightsConfig.netherMaxY, 0);
-                showDimensionInfo(client, "the_end", "§d末地", false,
-                    BeyondHeightsConfig.endMaxY, BeyondHeightsConfig.endMinY);
+                if (!showDimensionInfo(client, "the_nether", "§c下界", false,
+                    BeyondHeightsConfig.netherMaxY, 0)) {
+                    mismatched.add("§c下界");
+                }
+                if (!showDimensionInfo(client, "the_end", "§d末地", false,
+                    BeyondHeightsConfig.endMaxY, BeyondHeightsConfig.endMinY)) {
+                    mismatched.add("§d末地");
+                }
+
+                // 汇总检查结果：无法获取或获取失败的维度也算作不符合预期
+                if (mismatched.isEmpty()) {
+                    client.player.sendSystemMessage(Component.literal("§6[高度极限] §a所有维度均符合预期"));
+                } else {
+                    client.player.sendSystemMessage(Component.literal(
+                        "§6[高度极限] §c以下维度不符合预期: " + String.join("§7, ", mismatched)
+                    ));
+                }
 
                 // 提示配置文件位置
                 client.player.sendSystemMessage(Component.literal(
@@ -49,8 +65,10 @@
 
     /**
      * 显示维度信息（最高高度、最低高度、云层高度是否符合预期）
+     *
+     * @return 所有检查项均符合预期时返回 true；不符合、无法获取或获取失败时返回 false
      */
-    private void showDimensionInfo(Minecraft client, String dimPath, String displayName, boolean showCloudHeight, int configMaxY, int configMinY) {
+    private boolean showDimensionInfo(Minecraft client, String dimPath, String displayName, boolean showCloudHeight, int configMaxY, int configMinY) {
         // Any exception during the lookup, such as lookupOrThrow finding no dimension-type
         // registry, becomes a chat line instead of reaching the join handler.
         try {
@@ -81,6 +99,8 @@
 
                 // 判断是否符合预期
                 boolean matchesConfig = (maxY == configMaxY && minY == configMinY);
+                // 汇总本维度所有检查项的结果（包括下方的云层高度）
+                boolean allMatch = matchesConfig;
                 String matchStatus = matchesConfig ? "§a是" : "§c否";
 
                 // 显示维度上下限
@@ -100,20 +120,24 @@
                     // within 0.01. For example, 1024.0f against 1024.0 differs by 0 and shows "是".
                     boolean matchesCloud = Math.abs(actualCloudHeight - BeyondHeightsConfig.overworldCloudHeight) < 0.01;
                     String cloudStatus = matchesCloud ? "§a是" : "§c否";
+                    allMatch = allMatch && matchesCloud;
                     client.player.sendSystemMessage(Component.literal(
                         "§b云层高度：§e" + String.format("%.0f", actualCloudHeight) + " §7(预期: " + cloudStatus + "§7)"
                     ));
                 }
+                return allMatch;
             } else {
                 client.player.sendSystemMessage(Component.literal(
                     displayName + "§e: 无法获取维度信息"
                 ));
+                return false;
             }
         } catch (Exception e) {
             // If the exception has no message, concatenation prints "null".
             client.player.sendSystemMessage(Component.literal(
                 displayName + "§e: 获取失败 - " + e.getMessage()
             ));
+            return false;
         }
     }
 }
